On the splash screen, the wait for consent keeps counting down after the user has left the app. If they switch away during the first seconds, the eight checks run out in the background. The splash then starts its ads and timer for a screen nobody is looking at, and the user comes back to find the consent wait already spent. The wait should only use up time while the splash is on screen. It should stop when the splash goes to the background and continue from the same check on return. The limit of eight checks and the one-second spacing should stay.

The consent wait is a loop on the main-thread handler. When consent is not ready, checkConsentStatus logs "Consent not loaded yet" and posts retryRunnable again with a delay of 1000 milliseconds. After eight such checks the ninth call goes on to proceedToAds regardless. Nothing in that loop depends on whether the splash is visible. A handler on the main looper keeps delivering messages after the fragment has stopped, so the countdown runs on for as long as the process is allowed to run.

Take a user who opens the app and presses Home after 2.5 seconds, with consentReady still false. The checks at 0, 1 and 2 seconds have run, so consentCheckCount is 3. Under the present lines the checks continue in the background, the count reaches 8 at 7 seconds, and the call at 8 seconds proceeds. The user is away, yet the ad loads and the splash timer have been started. If the user returns after a minute, nothing is left of the consent wait.

With the new lines, onStop takes retryRunnable off the handler while the count is 3. If the user returns at 60 seconds, onStart schedules the retry again and the next check runs at about 61 seconds. Five more checks run from 61 to 65 seconds, and the call at 66 seconds proceeds. That is the same eight checks, spent while the splash is started. A user who never leaves sees the old timing, apart from the few milliseconds between the first scheduling and the first onStart.

I hook into onStart and onStop rather than onResume and onPause. A fragment can be paused and still be visible, for example behind a permission dialog or in split screen, and I see no reason to stop the wait there. Another option is to let the loop run and skip the increment while the fragment is stopped. That would wake the main thread every second in the background for no purpose, so removing the callback is cleaner. The existing handler.removeCallbacks { } beside the post cannot do this job: it passes a fresh empty lambda, which never matches the posted runnable.

The fragment has to remember that a retry is owed, because Handler.hasCallbacks is only public from API level 29. One private flag, consentRetryPending, is enough. scheduleConsentRetry sets it, retryRunnable clears it just before it checks, and onStop deliberately leaves it set. Premium users never start polling, so for them the flag should stay false and onStart does nothing extra.

The main risk is two loops running side by side, which would use up the count twice as fast. The first onStart probably comes just after setupViews has posted a retry, so the flag is already set at that point. For this reason scheduleConsentRetry always removes retryRunnable before it posts, which leaves at most one on the handler. The interrupted interval starts afresh on return, so each trip to the background can add up to one second of visible waiting. I accept that, because tracking the remaining milliseconds would cost more code than it is worth.

The consent callbacks can also end the wait on their own: both ConsentFormListener and ConsentDismissHandler call proceedToAds directly. I leave that path alone, so a consent result that arrives while the app is in the background still proceeds as it does today. onStart therefore also tests canProceed, so that a leftover retry is not revived once proceedToAds has done its work. The comments on the loop and on consentCheckCount describe an uninterrupted wait of about 8 seconds, so both need to say that only started time counts.

A test should drive the fragment through its lifecycle with a controllable main looper. It should stop the splash after three checks, advance the clock well past eight seconds, and assert that consentCheckCount is still 3 and canProceed is still true. After a restart, one second should bring the count to 4, not 5, which also pins down the single loop. A last case should call proceedToAds while the splash is stopped and confirm that a restart schedules no further check.

@@ -2,7 +2,8 @@
  * This splash fragment gates app start on consent before loading ads and navigating away. Premium
  * users go straight to navigateToHome. Other users get a ConsentHolder, a consent-info update that
  * runs on the SDK's executor, and a polling loop. In that loop, checkConsentStatus re-posts itself
- * every second until consentReady is true or eight checks have run, then calls proceedToAds.
+ * every second until consentReady is true or eight checks have run, then calls proceedToAds. The
+ * loop is held while the splash is stopped and goes on from the same count when it starts again.
  * proceedToAds is one-shot: it posts the splash timer runnable and loads the splash interstitial,
  * banner and language native ad according to AdConfig. The public @JvmField fields expose this
  * state to the callback objects that receive this fragment.
@@ -48,10 +49,17 @@
     @JvmField var consentReady = false
     @JvmField val handler = Handler(Looper.getMainLooper())
     /**
-     * Counts polls against the limit of 8. The calls at counts 0 to 7 each post a retry one second
-     * later, and the ninth call proceeds, so the worst-case wait is about 8 seconds.
+     * Counts polls against the limit of 8. The calls at counts 0 to 7 each schedule a retry one
+     * second later, and the ninth call proceeds, so the worst-case wait is about 8 seconds. Only
+     * time in which the splash is started counts; an interval cut short by onStop starts afresh.
      */
     @JvmField var consentCheckCount = 0
+
+    /**
+     * True from the moment a retry is scheduled until it runs. It stays true while onStop keeps
+     * the retry off the handler.
+     */
+    private var consentRetryPending = false
     @JvmField var navigating: Boolean = false
 
     private val MAX_CONSENT_CHECK_COUNT = 8
@@ -61,6 +69,22 @@
      * fragment is added.
      */
     @JvmField var canProceed = true
+
+    override fun onStart() {
+        super.onStart()
+        // Resumes the consent wait that onStop put on hold. Once proceedToAds has done its work
+        // there is nothing left to wait for.
+        if (consentRetryPending && canProceed) {
+            scheduleConsentRetry()
+        }
+    }
+
+    override fun onStop() {
+        // The consent wait must not run out in the background. consentRetryPending stays set, so
+        // onStart knows that a retry is still owed.
+        handler.removeCallbacks(retryRunnable)
+        super.onStop()
+    }
 
     override fun onDestroyView() {
         // The splash banner is removed before the view is torn down.
@@ -158,8 +182,7 @@
                         "AdsInformation",
                         "Consent not loaded yet"
                     )
-                    handler.removeCallbacks { }
-                    handler.postDelayed(retryRunnable, 1000) // Retry every 1 seconds
+                    scheduleConsentRetry()
                 }
             } catch (e: Exception) {
                 Log.e("AdsInformation", "${e.message}")
@@ -174,11 +197,19 @@
         }
     }
 
+    private fun scheduleConsentRetry() {
+        // Removing first keeps at most one retry on the handler, whoever schedules it.
+        handler.removeCallbacks(retryRunnable)
+        consentRetryPending = true
+        handler.postDelayed(retryRunnable, 1000) // Retry every 1 seconds
+    }
+
     /**
      * Property initializers run in declaration order during construction, so this runnable exists
      * before setupViews first calls checkConsentStatus.
      */
     @JvmField val retryRunnable = Runnable {
+        consentRetryPending = false
         checkConsentStatus()
     }
 
